The scan preview picks its frame size by width alone, so a camera that lists a 4:3 size as wide as its 16:9 one can end up with the 4:3 one on a 16:9 screen. The picture is then stretched, and the square that gets decoded no longer covers the square the user sees. Please choose the size whose shape distorts least on the preview surface, or on the screen while the surface has no size yet. Among similarly shaped sizes, keep preferring the one nearest the screen. Skip sizes too small to leave a readable crop, unless the camera has nothing better.

The choice of preview size rests on one number today. findPreviewSize takes the longer side of the screen and walks the supported sizes, keeping whichever width is closest. Height is never read, so two sizes of equal width and quite different shape look the same to it, and the strict comparison leaves the earlier one in place.

That matters because a camera preview fills the surface it is given. If the frame has another shape than the surface, the picture is stretched along one axis. For a scan screen this is more than cosmetic: FRAME_RATIO defines the viewfinder as a share of the shorter side, and the same getFramingRect serves three callers, among them the hint view with its own width and height and buildLuminanceSource with those of the frame. The two squares cover the same part of the scene only when frame and view agree in shape.

Take a surface 1080 wide and 1920 high on a screen of that size, and a camera that lists 1920x1440, 1920x1080, 1280x720 and 176x144 in that order. Under the present lines screenLong is 1920. The first entry has a distance of 0, the second also has 0 and does not beat it, so 1920x1440 is chosen.

The crop of that frame has a side of 900, which is 1440 times 0.625. Drawn on the surface, 900 of 1440 across becomes 675 pixels, while 900 of 1920 along the height stays 900 pixels. A hint view filling the same area shows a square of 675 by 675. So the decoder works on a region visibly taller than the one the user aims with, and the code looks squashed on the way there.

The remedy is to let shape decide first and keep the width rule for what is left. I measure the mismatch as a stretch factor, the larger of frame ratio over surface ratio and its inverse. A value of 1 means no distortion, and the measure treats too wide and too narrow alike. In the example 1920x1440 scores about 1.33 and both 16:9 sizes score 1, so the first drops out and 1920x1080 wins on width. Its crop side is 675, which matches the drawn square.

Simply taking the smallest stretch would be too strict. Cameras often offer 1920x1088 next to 1280x720, and on a 16:9 surface the former scores about 1.007. Nobody sees that, yet an exact minimum would give up the larger frame for it. So I find the least stretch in one pass and keep everything within 0.1 of it in a second. Folding the tolerance into a single pairwise comparison would make the winner depend on the order of the list, because near-equality does not carry over from one pair to the next.

The opposite shortcut, accepting only sizes under a fixed stretch and otherwise falling back to width, fails on long screens. With a surface of 1080 by 2400 and the sizes 2048x1536 and 1920x1080, neither fits well. The present rule takes 2048x1536, since 352 is less than 480, and stretches it by about 1.67. Measuring against the best available gives 1920x1080 at 1.25, which is the least bad choice the camera has.

The target shape should come from the surface, not the screen, since the surface is what gets filled and a title bar or a smaller layout can make it differ. The preview is portrait with frames turned by 90 degrees, so the frame's width runs down the surface, and the ratio to compare with is the surface's height over its width. Taking longer over shorter would be wrong for a surface that is wider than it is high.

A surface may have no dimensions yet when initPreview runs. An empty frame would mean a division by zero, so in that case the ratio falls back to the longer screen side over the shorter one, the best guess at hand. The same fallback covers a holder that reports no frame at all, and a null holder, which setPreviewDisplay accepts as well. Without it the surrounding try would probably end early, and the preview size would never be set.

Putting shape first opens one new hole. A camera may list a tiny size that happens to match an unusual surface best, and width could no longer rescue the choice if nothing else shares that shape. I therefore filter on detail before shape: a size stays only if its viewfinder square is at least 300 pixels on a side. 640x480 lands exactly on that bound, 176x144 gives 90 and goes. If no size passes, the whole list is used, so a very modest camera still gets a preview.

The width rule keeps its reference, the longer side of the screen. I considered measuring against the surface there too, but a preview occupying half the screen would then pull in smaller frames and cost the decoder detail for no gain. The strict comparison stays as it is, so on a full tie the earlier size still wins.

For callers, initPreview keeps its signature and remains the only entry point to this. What changes is which size the camera is set to, and with it the dimensions of the frames that reach the decoder. PreviewCallback asks the manager for the frame size, so the new numbers should travel along by themselves. On a camera whose sizes all share one shape the outcome differs only where the detail floor removes the former winner, for instance on a very small screen.

The comments need to follow. The description of initPreview promises the size nearest to the screen, and the one inside findPreviewSize says only widths are compared; both stop being true. The overview at the top should also say why shape counts, because the tie between the decoded square and the drawn one is easy to miss from any single method.

Tests should pin the 4:3 entry listed before 1920x1080 on a 1080 by 1920 surface, expecting 1920x1080, and 1920x1088 beside 1280x720, expecting the larger one. Further cases are the long surface above, a surface without dimensions falling back to the screen, a well-shaped size below the floor losing to a detailed one, and a camera with only sizes below the floor still getting one of them.

@@ -5,6 +5,8 @@
  * each arm a callback that posts one message to the given handler. stopPreview disarms both
  * callbacks, and closeDriver releases the camera. Every method that touches the camera is
  * synchronized on this instance. getFramingRect crops frames to a centred square before decoding.
+ * That square covers the one drawn on screen only if frame and surface have the same shape, so
+ * initPreview chooses the frame size by shape first and by width second.
  */
 package com.valvifen.paycentre.main.scancode.camera;
 
@@ -18,6 +20,7 @@
 import com.zentero.framework.QLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
     /** Side of the viewfinder square, as a share of the frame's shorter side. */
     private static final float FRAME_RATIO = 0.625f;
     /**
+     * Smallest side of the viewfinder square, in frame pixels, that leaves a code enough detail to
+     * be decoded. A 640x480 frame just reaches it.
+     */
+    private static final int MIN_CROP_SIDE = 300;
+    /**
+     * Sizes whose stretch exceeds the least possible one by no more than this count as equally
+     * well shaped, so 1920x1088 is not passed over for 1280x720 on a 16:9 surface.
+     */
+    private static final float STRETCH_TOLERANCE = 0.1f;
+    /**
      * Null until init runs; get returns null before that.
      */
     private static CameraManager cameraManager;
@@ -95,7 +108,7 @@
 
     /**
      * Portrait preview (the decoder turns each frame by 90 degrees to match) at the supported size
-     * nearest to the screen.
+     * that is distorted least on the holder's surface and, among those, nearest to the screen.
      */
     public synchronized void initPreview(SurfaceHolder holder) {
         if (camera == null) {
@@ -105,7 +118,7 @@
         try {
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = findPreviewSize(parameters);
+            Camera.Size size = findPreviewSize(parameters, holder);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
@@ -118,23 +131,78 @@
         }
     }
 
-    private Camera.Size findPreviewSize(Camera.Parameters parameters) {
+    private Camera.Size findPreviewSize(Camera.Parameters parameters, SurfaceHolder holder) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        // Only widths are compared, against the screen's longer side: on a 1920x1080 screen, the
-        // sizes 1280x720 and 1920x1080 give 1920x1080. On a tie the earlier size stays, because
-        // the comparison is strict.
+        // Detail is checked before shape, so a tiny size never wins just by fitting the surface.
+        List<Camera.Size> candidates = keepBestShaped(keepDetailed(sizes), getSurfaceRatio(holder));
+        // Among the sizes left only widths are compared, against the screen's longer side: on a
+        // full 1920x1080 screen, 1920x1440 has already dropped out for its shape, and 1280x720 and
+        // 1920x1080 give 1920x1080. On a tie the earlier size stays, because the comparison is
+        // strict.
         int screenLong = Math.max(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
         Camera.Size best = null;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
             if (best == null || Math.abs(size.width - screenLong) < Math.abs(best.width - screenLong)) {
                 best = size;
             }
         }
         return best;
+    }
+
+    /**
+     * The sizes whose viewfinder square is large enough to decode, or all of them if none is.
+     */
+    private List<Camera.Size> keepDetailed(List<Camera.Size> sizes) {
+        List<Camera.Size> kept = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (getFramingRect(size.width, size.height).width() >= MIN_CROP_SIDE) {
+                kept.add(size);
+            }
+        }
+        return kept.isEmpty() ? sizes : kept;
+    }
+
+    /**
+     * The sizes that are stretched least, within STRETCH_TOLERANCE, on a surface of the given
+     * ratio. Never empty for a non-empty list, since the least stretched size always stays.
+     */
+    private List<Camera.Size> keepBestShaped(List<Camera.Size> sizes, float surfaceRatio) {
+        float least = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            least = Math.min(least, getStretch(size, surfaceRatio));
+        }
+        List<Camera.Size> kept = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (getStretch(size, surfaceRatio) <= least + STRETCH_TOLERANCE) {
+                kept.add(size);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * How much a frame is distorted when it fills the surface: 1 is not at all, and a 4:3 frame on
+     * a 16:9 surface gives about 1.33.
+     */
+    private static float getStretch(Camera.Size size, float surfaceRatio) {
+        float frameRatio = (float) size.width / size.height;
+        return Math.max(frameRatio / surfaceRatio, surfaceRatio / frameRatio);
+    }
+
+    private float getSurfaceRatio(SurfaceHolder holder) {
+        Rect frame = holder == null ? null : holder.getSurfaceFrame();
+        if (frame != null && !frame.isEmpty()) {
+            // The preview is turned by 90 degrees, so a frame's width runs down the surface.
+            return (float) frame.height() / frame.width();
+        }
+        // A surface that is not laid out yet has no shape; the portrait screen stands in for it.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
     }
 
     public synchronized void startPreview() {
